The MySQL meta handler treats column names as case-sensitive, but MySQL itself does not. If a requested column differs from the existing one only in letter case (for example `i_Name` against an existing `i_name`), two things go wrong. The schema check tries to add the column again, and MySQL rejects it as a duplicate. The id-column check also reports the id column as missing.

Column lookups in both checks should ignore case, the way MySQL does. Requests that name the same column twice with different casing should be rejected with a clear message before the table is touched.

The handler has two jobs where column names matter. `existsIdColumn` checks that a table already has a proper auto-increment primary key. `ensureFieldsExist` makes sure a list of wanted columns is present and adds the missing ones with a single `ALTER TABLE`. Both compare column names exactly as written.

In `existsIdColumn`, the information_schema row is accepted only if `varName.equals(pIdColName)` holds. The comment above that line even states that the comparison is case-sensitive. In `ensureFieldsExist`, the wanted columns go into a `HashMap` keyed by `c.mDbName` as given. Each row from `DESCRIBE` is then looked up with `fieldsLeft.get(varName)`, using the spelling the server reports.

MySQL does not distinguish column names by case. A table created with `i_name` can be queried as `I_NAME`. A second column that differs only in case is refused as a duplicate. The handler's strict comparison is therefore stricter than the database it describes, and that mismatch causes the failures.

Take a request for a column with `mDbName` equal to `i_Name` on a table whose `DESCRIBE` lists `i_name | mediumtext`. Today the map key is `i_Name`, and `fieldsLeft.get("i_name")` returns null, so the loop skips the row. After the loop `fieldsLeft` still holds the entry, so the method builds `ALTER TABLE t` followed by "ADD COLUMN `i_Name` ...". MySQL answers with a duplicate-column error, which probably surfaces from `sqlUpdate` as an `SQLException`. With case-insensitive keys, the row matches, the type check runs against `mediumtext`, and the entry is removed. The method then returns without issuing any `ALTER`, which is the correct outcome.

The id check has the same shape of problem. With `pIdColName` equal to `I_ID` and a real column `i_id int(11) NO PRI auto_increment`, the current code rejects the row on the name comparison and returns false. The other checks on type, nullability, key and extra are never reached. A false result here probably leads the caller to believe the table lacks a usable id column. With a case-insensitive comparison, the same input passes all four checks and returns true.

There is a second layer in `existsIdColumn`: the SQL filter `column_name = ?` on information_schema. Whether that comparison ignores case depends on the collation the server uses for its dictionary tables, and that has probably varied across MySQL versions. I do not want the Java-side comparison to be relaxed while the server-side filter still drops the row. So I write the filter as `LOWER(column_name) = LOWER(?)`, which behaves the same regardless of collation. The `table_name = ?` part stays as it is. Table-name case sensitivity in MySQL depends on server settings and file systems, and it is a separate question from column names.

For the map in `ensureFieldsExist`, the natural approach is to fold both sides to one case before using them as keys. I add a small private static helper that lower-cases a column name with `Locale.ROOT`. It is used once when the wanted columns go into the map and once for every `DESCRIBE` row, for both the `get` and the `remove`. Using `Locale.ROOT` matters. The plain `toLowerCase()` follows the default locale and can map letters differently in some locales, so a column name could fail to match itself depending on the machine. This needs a `java.util.Locale` import.

I considered building a case-insensitive map instead, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That works, but it changes the map type. It would also hide where the folding happens, and a duplicate-in-case check would then be awkward to express. A normalised key with a plain `HashMap` keeps the existing structure and adds one visible step. For the single comparison in `existsIdColumn`, `equalsIgnoreCase` is enough. There is only one candidate name there and no map involved.

Folding keys creates a new edge case. Two wanted columns such as `Name` and `name` now collide on the same key. Today they would both survive into the map, both be added in one `ALTER`, and MySQL would refuse the whole statement. With folded keys, the second would silently replace the first, which is worse. So when `put` returns a previous entry whose original spelling differs from the new one, I throw an `IllegalArgumentException` naming both spellings and the table. This happens while filling the map, before any query runs, so nothing is changed on the server. A request that lists the exact same spelling twice keeps its current behaviour, where the later description wins. Rejecting that case would change results for callers who may rely on it today.

The type-mismatch `IllegalStateException` keeps using `varName`, the spelling the server reports, so its message text stays as it is. The `ADD COLUMN` clauses still use `c.mDbName`, so newly created columns keep the caller's spelling. The final success message is unchanged. The outer logic is unchanged as well: the `DESCRIBE` query, the type prefix comparison, the trailing `",\n"` trimming and the negative-count check. The `CONT:` debug prints in `existsIdColumn` are unrelated to this task and stay.

Two comments become false and need mending. The one in `existsIdColumn` claims the name comparison is case-sensitive. The one above the map filling says keys keep their case and that `DESCRIBE` must report the same spelling. Both are replaced with text that explains the folding and the new rejection of case-only duplicates. The new helper gets a short Javadoc saying why it exists and why it uses `Locale.ROOT`.

A test should pin down four cases. First, a table with `i_name` plus a request for `i_Name` of a matching type must produce no `ALTER` statement. Second, the same request with a mismatched type must still throw the type error, with the server's spelling in the message. Third, a request containing `Name` and `name` must throw `IllegalArgumentException` before any `DESCRIBE` runs. Fourth, `existsIdColumn` called with `I_ID` against a proper `i_id` column must return true, while a column that fails the type, nullability, key or auto-increment check must still return false regardless of the name's case. A test under a locale with unusual case mappings would also confirm that the `Locale.ROOT` folding holds.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jc.lib.container.db.JcDb;
 import jc.lib.container.db.util.check.JcDbTableColumnDescription;
@@ -35,12 +36,14 @@
 
 	@Override
 	public boolean existsIdColumn(String pTableName, String pIdColName) throws SQLException {
-		final String query = "SELECT column_name,column_type,is_nullable,column_key,extra FROM information_schema.columns WHERE table_name = ? AND column_name = ? ORDER BY ordinal_position";
+		// The column name is compared in lower case on both sides, so the filter does not depend on
+		// the collation the server uses for information_schema.
+		final String query = "SELECT column_name,column_type,is_nullable,column_key,extra FROM information_schema.columns WHERE table_name = ? AND LOWER(column_name) = LOWER(?) ORDER BY ordinal_position";
 		try (ResultSet rs = mDB.sqlQuery(query,pTableName,pIdColName)) {
 			while(rs.next()) {
 				final String varName = rs.getString(1);
-				// The name comparison is case-sensitive, unlike in the Derby handler.
-				if (varName.equals(pIdColName)) {
+				// MySQL treats column names without regard to case, so the comparison ignores case too.
+				if (varName.equalsIgnoreCase(pIdColName)) {
 					// The fields are read in SELECT order: column_type, is_nullable, column_key,
 					// extra.
 					int index = 2;
@@ -81,9 +84,13 @@
 		final HashMap<String, JcDbTableColumnDescription> fieldsLeft = new HashMap<>();
 
 		for (JcDbTableColumnDescription c:pColumns) {
-			// Keys keep their case, so DESCRIBE must report the same spelling for the column to
-			// count as present.
-			fieldsLeft.put(c.mDbName, c);
+			// Keys are folded to lower case, because MySQL matches column names without regard to
+			// case. DESCRIBE may therefore report any spelling for the column to count as present.
+			final String key = normalizeColumnName(c.mDbName);
+			final JcDbTableColumnDescription previous = fieldsLeft.put(key, c);
+			// Two requested columns that differ only in case would clash in the table, so they are
+			// rejected before anything is queried or changed.
+			if (previous != null && previous.mDbName.equals(c.mDbName) == false) throw new IllegalArgumentException("Columns '"+previous.mDbName+"' and '"+c.mDbName+"' requested for table '"+pTableName+"' differ only in case!");
 		}
 
 		// DESCRIBE returns Field in column 1 and Type in column 2, as shown in the class comment.
@@ -91,7 +98,8 @@
 			while(rs.next()) {
 				final String varName = rs.getString(1);		
 
-				final JcDbTableColumnDescription f = fieldsLeft.get(varName);
+				final String key = normalizeColumnName(varName);
+				final JcDbTableColumnDescription f = fieldsLeft.get(key);
 				if (f == null) continue;
 
 				final String optimalDbType = f.mSqlType.mDbTypeName;
@@ -102,7 +110,7 @@
 				if (realDbType.toLowerCase().startsWith(optimalDbType.toLowerCase()) == false) throw new IllegalStateException("Column '"+varName+"' exists in table '"+pTableName+"', but has wrong type '"+realDbType+"' instead of '"+optimalDbType+"'!");
 
 				// Matched columns leave the map; the rest are added below.
-				fieldsLeft.remove(varName);
+				fieldsLeft.remove(key);
 			}
 		}
 		if (fieldsLeft.isEmpty()) return;
@@ -127,5 +135,13 @@
 		System.out.println("Columns '"+JcStringBuilder.buildFromIterable(", ", fieldsLeft.values())+"' created in table '"+pTableName+"'.");
 	}
 
+	/**
+	 * MySQL compares column names without regard to case, so names are folded to lower case
+	 * before they are compared. Locale.ROOT keeps the folding independent of the default locale.
+	 */
+	private static String normalizeColumnName(String pName) {
+		return pName.toLowerCase(Locale.ROOT);
+	}
+
 
 }
